Swiping between worlds on the world picker feels broken. The moment a drag moves the card by a hair, the card starts running off on its own every frame, even while the finger is still down. It always finishes the switch: there is no way to drag part way and change your mind. A slow, short nudge should settle back to the current world. A long drag or a quick flick should move to the neighbour. Lifting the finger should decide which. A cancelled gesture should not leave the card enlarged. The end-of-range checks should follow the world count rather than a fixed last world.

Today the swipe state is a single float, slideX, which both modeTouch and modeCanvas write. On ACTION_MOVE, any step of more than 1% of the width adds the finger's movement to slideX. On every frame, modeCanvas checks whether slideX is positive and below a full width while worldType is above zero, and if so adds another 5% of the width. The negative side does the same. Nothing in that frame step looks at whether a finger is still on the screen.

The result is that the card and the finger both push slideX at once. As soon as a drag crosses the 1% threshold, the card keeps sliding at 5% of the width per frame until it reaches a full width, and then worldType steps. The user cannot hold the card, drag it back, or drop it part way. On a 1080 pixel wide screen, a 20 pixel drag gives slideX = 20, which is above the 10.8 threshold. From then on each frame adds 54, and about twenty frames later the picker has moved to the previous world whether the finger let go or not.

What the page needs is the usual pager split. While the finger is down, the card follows the finger and nothing else. When the finger lifts, the page decides where the card goes and animates it there. That needs two new pieces of state: a boolean isDragging, and a destination slideTarget. The destination is width for the previous world, minus width for the next world, or zero to fall back. I also keep pressTime from ACTION_DOWN so a quick flick can count even when it covers little distance.

I considered keeping the present frame step and only gating it on the finger being up. That would stop the runaway while dragging. But any slide left after release would still always finish the switch, because the step only knows how to move outward. With an explicit target, the same per-frame step serves both outcomes: move toward width, toward minus width, or back toward zero. The 5% of width speed stays as it is today, so a committed swipe looks the same as before.

In modeCanvas, the frame step becomes two checks, both guarded by !isDragging. The first moves slideX toward slideTarget by step = width*0.05f. When the distance left is no more than one step, it lands exactly on the target, so a float equality test is safe afterwards. The second fires when a non-zero target has been reached. It decrements or increments worldType, inside the bounds 0 and NO_OF_WORLD-1, and resets slideX and slideTarget to zero. The drawing happens before this update, so no frame is drawn at a full width; the last one before the switch shows the neighbour one step short of the centre. The next frame draws the same card as the new current world with slideX at zero, so the hand-over has no visible jump.

In modeTouch, ACTION_DOWN sets isDragging, records pressTime from event.getEventTime(), and clears slideTarget. Clearing the target lets a finger catch a card that is still settling. slideX stays where it is, and the finger carries on from there. The enlargement check is left as it is. It still requires |slideX| below 1% of the width, so catching a moving card enlarges it only when a settling slide is within that last 1%.

ACTION_MOVE keeps its threshold and accumulation. It now clamps slideX to between minus width and width, so the finger can never push the card past its neighbour. The old clamp at the last world was written as worldType==3, and I change it to NO_OF_WORLD-1 so it follows the world count. Once |slideX| reaches 1% of the width, worldMotion drops to zero. The gesture can end in a tap only if the finger brings the slide back under 1%, because the ACTION_UP tap check requires the slide to be under 1%. So the press enlargement should not ride along with the drag.

ACTION_UP clears isDragging. The tap path is unchanged: a release inside the card region with |slideX| under 1% of the width still calls levelPage. Any other release picks a target. A positive slide toward an existing previous world commits if it exceeds SWIPE_DISTANCE, a quarter of the width, or if the gesture was a fling. A fling means the press lasted under FLING_TIME (300 ms) and moved more than FLING_DISTANCE, 8% of the width. The negative side mirrors this against NO_OF_WORLD-1. Anything else gets a target of zero and settles back. The downX and worldMotion resets after the switch stay as they are.

ACTION_CANCEL has no case today. A cancelled gesture therefore leaves worldMotion at the enlarged size, and any slide keeps running on to the neighbouring world. I add a case that clears isDragging, sets slideTarget to zero, and resets downX and worldMotion, so the card shrinks and drifts home. A cancelled gesture never opens the level page.

The draw loop's skip test was written as worldType==0&&i<0 or worldType==3&&i>0. I rewrite it as a plain index check, worldType+i within 0 and NO_OF_WORLD-1, and update its comment. With four worlds it draws exactly the same cards. It also no longer assumes a last index of 3, which the end-of-range logic now avoids everywhere else.

Examples at a width of 1080. With the new lines, a slow 20 pixel drag released after half a second leaves slideX = 20. That is not past 270, and not a fling because 20 is below 86.4, so the target is 0. On the next frame the remaining distance of 20 is within one step of 54, so slideX lands on 0 and the world stays put. A slow 400 pixel drag to the right from world 2 passes 270, so the target is 1080. Twelve frames of 54 take slideX to 1048, the thirteenth lands on 1080, and worldType becomes 1. A 120 pixel flick to the left in 150 ms from world 1 counts as a fling and moves to world 2. Under the present code, all three of these would have switched worlds.

Some edge cases. At world 0 a positive slide is still clamped to zero during the drag, and a target of width is never chosen there, so the first world cannot step below 0. The same holds at NO_OF_WORLD-1 for the negative side. A touch that lands on a settling card with slideX at 600 and lifts without moving is not a tap, because 600 is above 10.8. It re-targets to 1080, so the animation simply resumes. The swipe sound still plays once per gesture on the first real movement, as isSwapeSound did before.

Nothing outside this page has to change. The fields width, startX, startY, cellSide and NO_OF_WORLD probably come from the shared base class and are only read here. GameCanvas still calls modeCanvas and modeTouch with the same signatures, and the page is still built with new ModePage(context). A test should pin down several things. A drag under a quarter width released slowly returns slideX to 0 without changing worldType. A drag over a quarter width, or a fast short flick, steps worldType by one in the right direction. The first and last worlds never step outside their range. slideX never moves while isDragging is true. ACTION_CANCEL resets worldMotion and never triggers levelPage.

@@ -24,6 +24,17 @@
 	private int worldType;
 	private float slideX;
 	private float downX,worldMotion;
+	// Where a released slide is heading: width (previous world), -width (next world) or 0 (back).
+	private float slideTarget;
+	// True while a finger is on the page; the slide only animates on its own after release.
+	private boolean isDragging;
+	// Time of the last ACTION_DOWN, used to tell a quick flick from a slow drag.
+	private long pressTime;
+	// Fraction of the width a slow slide must pass to move on to the neighbouring world.
+	private static final float SWIPE_DISTANCE=0.25f;
+	// A flick shorter than FLING_TIME milliseconds needs only this fraction of the width.
+	private static final float FLING_DISTANCE=0.08f;
+	private static final long FLING_TIME=300;
 	private Context context;
 	private boolean isSwapeSound;
 	
@@ -51,11 +62,11 @@
 			annonymousRectF.set(0, 0, width, height);
 			canvas.drawBitmap(BG, annonymousRect, annonymousRectF, null);
 			gamePaint.setTextSize(width*0.05f);
-			// Draws the previous, current and next world one screen width apart, skipping any past
-			// world 0 or 3; worldMotion grows each card by that much on every side.
+			// Draws the previous, current and next world one screen width apart, skipping any index
+			// outside the NO_OF_WORLD worlds; worldMotion grows each card by that much on every side.
 			for(int i=-1;i<2;i++)
 			{
-				if(!((worldType==0&&i<0)||(worldType==3&&i>0)))
+				if(worldType+i>=0&&worldType+i<NO_OF_WORLD)
 				{
 					annonymousRect.set(0, 0, levelWorld[worldType+i].getWidth(),levelWorld[worldType+i].getHeight());
 					annonymousRectF.set(i*width+startX+slideX-worldMotion+cellSide,startY-worldMotion,i*width+width-startX+slideX+worldMotion-cellSide,startY+cellSide*7+worldMotion);
@@ -73,22 +84,27 @@
 			annonymousRect.set(0,0,currentIndex.getWidth(), currentIndex.getHeight());
 			annonymousRectF.set(width*0.25f+worldType*(width-width*0.5f)/3-width*0.025f, startY-height*0.05f-width*0.025f, width*0.25f+worldType*(width-width*0.5f)/3+width*0.025f, startY-height*0.05f+width*0.025f);
 			canvas.drawBitmap(currentIndex,annonymousRect, annonymousRectF,null);
-			// A nonzero slideX keeps moving by 5% of the width per frame. At a full width it
-			// resets to zero and worldType steps to the previous world (positive slide) or the
-			// next (negative slide).
-			if(slideX>0&&slideX<width&&worldType>0)
-				slideX+=width*0.05f;
-			else if(slideX>=width)
-			{
+			// While no finger is down, slideX moves toward slideTarget by 5% of the width per
+			// frame. Reaching a full width resets it to zero and steps worldType to the previous
+			// world (positive target) or the next (negative target); a zero target just settles back.
+			if(!isDragging&&slideX!=slideTarget)
+			{
+				float step=width*0.05f;
+				if(Math.abs(slideTarget-slideX)<=step)
+					slideX=slideTarget;
+				else if(slideTarget>slideX)
+					slideX+=step;
+				else
+					slideX-=step;
+			}
+			if(!isDragging&&slideTarget!=0&&slideX==slideTarget)
+			{
+				if(slideTarget>0&&worldType>0)
+					worldType--;
+				else if(slideTarget<0&&worldType<NO_OF_WORLD-1)
+					worldType++;
 				slideX=0;
-				worldType--;
-			}
-			if(slideX<0&&slideX>-width&&worldType<NO_OF_WORLD)
-				slideX-=width*0.05f;
-			else if(slideX<=-width)
-			{
-				slideX=0;
-				worldType++;
+				slideTarget=0;
 			}
 		}
 		catch(Exception e)
@@ -103,6 +119,10 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			downX=event.getX();
+			// A press takes over any settling slide, which then holds still under the finger.
+			isDragging=true;
+			slideTarget=0;
+			pressTime=event.getEventTime();
 			// A press on the card while idle enlarges it by 0.35 of a cell; isSwapeSound allows
 			// one swipe sound per gesture.
 			if(new Region((int)startX, (int)startY,(int)(width-startX),(int)(startY+cellSide*7)).contains((int)event.getX(), (int)event.getY())&&Math.abs(slideX)<width*0.01f)
@@ -110,14 +130,21 @@
 			isSwapeSound=true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves under 1% of the width are ignored; slideX accumulates each step and is clamped
-			// to zero at the end worlds.
+			// Moves under 1% of the width are ignored; slideX accumulates each step, is clamped
+			// to zero at the end worlds and to one screen width either way.
 			if(Math.abs(downX-event.getX())>width*0.01f)
 			{
 				slideX+=event.getX()-downX;
 				downX=event.getX();
-				if((worldType==3&&slideX<0)||(worldType==0&&slideX>0))
+				if((worldType==NO_OF_WORLD-1&&slideX<0)||(worldType==0&&slideX>0))
 					slideX=0;
+				if(slideX>width)
+					slideX=width;
+				else if(slideX<-width)
+					slideX=-width;
+				// A real drag can no longer end in a tap, so the press enlargement is dropped.
+				if(Math.abs(slideX)>=width*0.01f)
+					worldMotion=0;
 				if(Math.abs(slideX)>0&&isSwapeSound)
 				{
 					GameCanvas.soundManager.playSound(1, 1.0f);
@@ -126,9 +153,29 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			isDragging=false;
 			// Only a release on the card with no slide in progress counts as a tap.
 			if(new Region((int)startX, (int)startY,(int)(width-startX),(int)(startY+cellSide*7)).contains((int)event.getX(), (int)event.getY())&&Math.abs(slideX)<width*0.01f)
 				levelPage();
+			else
+			{
+				// A slide past SWIPE_DISTANCE of the width, or a quick flick, moves on to the
+				// neighbouring world; anything shorter settles back to the current one.
+				boolean isFling=event.getEventTime()-pressTime<FLING_TIME&&Math.abs(slideX)>width*FLING_DISTANCE;
+				if(slideX>0&&worldType>0&&(slideX>width*SWIPE_DISTANCE||isFling))
+					slideTarget=width;
+				else if(slideX<0&&worldType<NO_OF_WORLD-1&&(slideX<-width*SWIPE_DISTANCE||isFling))
+					slideTarget=-width;
+				else
+					slideTarget=0;
+			}
+			downX=0;
+			worldMotion=0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never opens a world; the card shrinks and settles back.
+			isDragging=false;
+			slideTarget=0;
 			downX=0;
 			worldMotion=0;
 			break;
